Tapping a row in the share-target list does not reliably reach the right place. A listener set after rows already exist is never called for those rows. A click that lands while the list is updating can report a stale position, or -1, which the click handler then uses as an index. A row whose entry is null keeps the label and icon of whatever target the recycled row showed before, and clicking it hands the handler a position that has no target.

Rows should show only their own entry. Clicks should go to whichever listener is current, with a position that points at a real target.

The adapter gives each row's container a click handler, and that handler lives in the holder. In `onCreateViewHolder` the holder receives `clickListener` as it stands at that moment, and stores it in its own `listener` field. Nothing updates that field later. If `setOnItemClickListener` runs after the RecyclerView has created holders, those holders keep the old value, usually null, and their clicks are silently lost. The header comment and the comment in `onCreateViewHolder` both describe this as a rule callers have to follow. It is really a trap, and the adapter can remove it.

The position passed on is `getLayoutPosition()`. That is where the row sits in the last completed layout, not the index of its item in the adapter's current data. Suppose the list is [A, B]. A is removed and the adapter is told with `notifyItemRemoved(0)`. The user taps B before the next layout pass. The click currently reports 1. The activity's `ShareItemClickListener` looks the position up in the list it was given, probably the same list object the adapter holds. That list now has one element, so index 1 is out of range. With the adapter position the click reports 0, which is B. Layout position also never flags a row that is being removed or not yet bound. The adapter position returns `RecyclerView.NO_POSITION` in that case, so the handler can tell and drop the click.

Null entries are the third gap. `onBindViewHolder` only sets title and icon when the entry is non-null, and the comment says outright that a null entry keeps the recycled holder's old text and icon. Suppose a holder last showed a target labelled C and is then bound to a null slot. It still reads C, so the user sees a target that isn't there. A click on it reaches the listener with the index of the null slot, and the activity would then probably dereference null. The row should be blank, and its click should not be delivered.

For the listener, I want the value read when the click happens, not when the holder is built. The obvious move is to reassign `shareViewHolder.listener` in `onBindViewHolder`. That still misses a listener set after the last bind if nothing triggers a rebind. Another option is for the holder to point back at the adapter. But `ShareViewHolder` is a public static class with a public `(View, OnItemClickListener)` constructor, and I would rather not change that shape. So `onCreateViewHolder` gives each holder a small forwarding listener. The forwarder calls a private helper on the adapter, and the helper reads `clickListener` at that moment. The constructor stays as it is, and the holder keeps its own null check.

The helper is also where position sanity belongs, because only the adapter knows the list. It returns early when there is no listener, when the position is outside 0 up to `resolveInfos.size()` exclusive, or when the entry at that position is null. Otherwise it calls the real listener with the same view and position. The bounds check is a safety net for a list the caller changed without notifying. The null check pairs with the blank rows: a blank row is not a target, so tapping it does nothing.

In the holder, `onClick` reads `getAdapterPosition()` once into a local, and calls through only when the listener is set and the position is not `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding or absolute variants because it exists in every RecyclerView release, and this adapter is never nested inside a concatenating adapter.

In `onBindViewHolder` I read the entry once into a local `ResolveInfo` instead of calling `get(position)` three times. For a null entry I clear the title with `setText(null)` and the icon with `setImageDrawable(null)`. Both are ordinary ways to empty those views. The comment above the branch has to change, since the old one describes exactly the behaviour being removed.

Comments that become false need mending. The header's last sentence says the listener must be set before rows are built, and the comment in `onCreateViewHolder` says a later listener does not reach existing holders. The header should instead say that clicks go to the current listener with the adapter position, and that clicks on null entries or unplaced rows are dropped. The `onClick` comment about layout versus adapter position gets rewritten to explain the new choice. A short note in `setOnItemClickListener` says the listener now takes effect for rows already built.

For callers that already behave well, nothing changes. The activity sets its listener right after constructing the adapter. With no pending updates, adapter position and layout position are equal, so it gets the same view and position it gets today. What changes: a late listener now fires, a stale position is replaced by the current one, -1 is never passed, and null slots neither show old content nor produce clicks.

Tests should pin these down. Set the listener after the RecyclerView has laid out rows, then click one: the listener must fire with that row's index. Remove an item, notify, and click the next row before a layout pass: the reported position must be the new index. Bind a null entry into a holder that previously showed a real target: the title must be empty and the icon null. Clicking that row must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists resolved share targets, showing each target's activity label and
  * its application's icon. Every row is inflated from one layout. A click on a row's container is
- * passed to an optional listener along with the row's layout position. Each holder captures the
- * listener when it is created, so the listener must be set before rows are built.
+ * passed to the adapter's current listener, if any, along with the row's adapter position. The
+ * listener is looked up when the click happens, so it may be set or replaced at any time. Clicks
+ * on rows whose entry is null, or that no longer map to an adapter position, are dropped.
  */
 package com.lorsalin.better.life.mvp.ui.adapter;
 
@@ -35,7 +36,20 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        // Takes effect for every row, including ones already built, since holders ask the adapter
+        // for the listener when clicked.
         this.clickListener = listener;
+    }
+
+    private void dispatchItemClick(View view, int position){
+        if (clickListener == null)
+            return;
+        if (position < 0 || position >= resolveInfos.size())
+            return;
+        // A null entry shows an empty row and stands for no share target, so its click is dropped.
+        if (resolveInfos.get(position) == null)
+            return;
+        clickListener.onItemClick(view, position);
     }
 
     @Override
@@ -48,11 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
-        // Null entries are skipped and keep whatever text and icon the recycled holder showed
-        // last.
-        if (resolveInfos.get(position)!=null){
-            shareViewHolder.title.setText(resolveInfos.get(position).activityInfo.loadLabel(context.getPackageManager()).toString());
-            shareViewHolder.icon.setImageDrawable(resolveInfos.get(position).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        ResolveInfo resolveInfo = resolveInfos.get(position);
+        // Null entries are shown as an empty row so a recycled holder does not keep the text and
+        // icon of the target it showed last.
+        if (resolveInfo != null){
+            shareViewHolder.title.setText(resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString());
+            shareViewHolder.icon.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        } else {
+            shareViewHolder.title.setText(null);
+            shareViewHolder.icon.setImageDrawable(null);
         }
     }
 
@@ -60,8 +78,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_share_product_view, parent, false);
-        // Passes the current listener; one set later does not reach holders that already exist.
-        ShareViewHolder shareViewHolder = new ShareViewHolder(view, clickListener);
+        // Hands the holder a listener that forwards to whatever listener the adapter holds when the
+        // click happens, so one set later still reaches holders that already exist.
+        ShareViewHolder shareViewHolder = new ShareViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View clickedView, int position) {
+                dispatchItemClick(clickedView, position);
+            }
+        });
         return shareViewHolder;
     }
 
@@ -82,10 +106,12 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition reports where the row sits in the current layout, which can differ
-            // from the adapter position while updates are pending.
-            if (listener != null)
-                listener.onItemClick(view, getLayoutPosition());
+            // getAdapterPosition reports the item the row is bound to in the adapter's current data,
+            // even while layout updates are pending; NO_POSITION means the row is being removed or
+            // has not been bound yet, and such a click is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, position);
         }
     }
 
